Order times lose the part of the date that tells the reader which day they mean. convertHM always gives only hours and minutes, so a booking for tomorrow morning reads exactly like one for today. convertMD never gives a year, so an order from last year looks like one from this year. Both should stay as short as they are now when the moment falls today, or this year respectively. Otherwise they should carry the missing month and day, or the full date with its year. The output of convert and convertYMD must not change.

The four conversion methods each take a timestamp in seconds, multiply it by 1000 and run it through a SimpleDateFormat with a fixed pattern. That is fine for convertYMD and convert, because their patterns contain the whole date. It is not fine for convertHM, whose pattern is just "HH:mm", or for convertMD, whose pattern is "MM-dd HH:mm". Those two drop information, and nothing checks whether the dropped part is obvious to the person reading the text.

This matters because of where the texts end up. The current order list passes a booking time to convertHM and puts the result straight into a text view, and the order history does the same with convertMD. A booking can lie on another day, and a history will sooner or later reach back past a New Year, so both ambiguous cases are ordinary use rather than corner cases.

Take t = 1700000000 on a device set to China time, which is 06:13 on 15 November 2023. If the user looks at the list when the clock says 1699950000, that is 16:20 on 14 November. The present convertHM returns "06:13", which reads as a time that has already passed today. With the new rule the same call returns "11-15 06:13", and the booking is plainly for the next morning.

The second example uses the same t with convertMD, viewed at 1705000000, which falls in January 2024. Today the result is "11-15 06:13", with no sign that the order belongs to the previous year. Under the new rule it is "2023-11-15 06:13". Viewed at any moment in 2023 it remains "11-15 06:13", so recent entries look the way they always have.

The rule itself is small. A different year always gives the full form with year, month, day, hours and minutes. Within the same year, convertHM shortens to hours and minutes if the day matches as well, and everything else gets month, day and time. All three outcomes are patterns these methods already use, so no new date style appears in the app.

I consider having the screens decide for themselves whether to call convertHM, convertMD or convert. That would spread the comparison with the current date over several adapters, and every new list would have to remember it. The choice of pattern is already the job of these methods, so keeping the decision here lets callers benefit without changing their signatures or call sites. Words such as "tomorrow" would be friendlier still, but they add display text that needs agreeing on, and the plain date already removes the ambiguity.

Comparing calendar fields is the right way to test for the same day. Subtracting the two timestamps and checking for less than 86400 seconds would call 06:13 tomorrow "today" in the first example, as the gap is only 50000 seconds. So I build a Calendar for each moment and compare the year first, then the day of the year. The year has to come first, since the day number alone repeats every year.

Time zone needs to be consistent between the choice and the output. Calendar.getInstance() and a SimpleDateFormat without an explicit zone both use the device default, so the day being compared is the day being printed. The first example shows why that counts: in UTC both moments fall on 14 November, and convertHM would rightly give just "22:13" there. I leave the zone itself alone, because switching to a fixed one would alter every date the app prints.

Once the pattern is picked at run time, four copies of the formatter code make little sense. I put the multiplication and the formatting in one private method that takes the pattern, and name the four patterns as constants. convertYMD and convert pass the same pattern strings they hold now, so their results are identical. I keep creating a formatter per call instead of holding shared instances, since SimpleDateFormat is not safe to use from several threads and the comment above convertYMD already states that each call creates a new one.

A few edges deserve a thought. On 31 December a booking for half past midnight shows the full date with the new year, which is longer than strictly needed but correct. A timestamp of 0 now prints as "1970-01-01 08:00" in China time from convertHM rather than a believable "08:00"; I think an obviously unset value is better than a disguised one. Text set before midnight keeps its short form until the row is bound again, which I accept, because refreshing lists is not something a string helper can do.

The longer text is the one thing callers will notice. The view that shows the booking time has so far probably only held five characters, and it may now receive eleven or, across a year change, sixteen. Whether that layout has room or would wrap still has to be checked on a narrow screen. The extra work per row is two calendars and a comparison, which is small next to building the formatter that each call makes anyway.

For testing, a method that reads the system clock is awkward to pin down, so the pattern choice takes the current time as an argument and is visible within the package. A test should set the default time zone and then cover the same day, the next day less than 24 hours away, the same day number in another year, and both sides of midnight on New Year's Eve, each with and without the short form allowed for today. It should also fix the outputs of convertYMD and convert for one known timestamp, to prove that moving them onto the shared formatting leaves them as they are.

@@ -1,18 +1,29 @@
 /*
  * Static string helpers: a blank check, conversion of second-based timestamps to formatted date
- * text, and regex checks for e-mail addresses and phone numbers.
+ * text (convertHM and convertMD also depend on the current date), and regex checks for e-mail
+ * addresses and phone numbers.
  */
 package com.evmevik.safeclient.util;
 
 import com.evmevik.frame.util.AbStrUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AdjStrUtil {
 	private static String TAG = "adjStrUtil";
+
+	/** 年月日 */
+	private static final String FORMAT_YMD = "yyyy-MM-dd";
+	/** 年月日和时分 */
+	private static final String FORMAT_FULL = "yyyy-MM-dd HH:mm";
+	/** 月日和时分 */
+	private static final String FORMAT_MD = "MM-dd HH:mm";
+	/** 时分 */
+	private static final String FORMAT_HM = "HH:mm";
 
 	/**
 	 * Only space characters are removed, so tabs or newlines count as content. The literal text
@@ -35,21 +46,51 @@
 	 * creates a new formatter.
 	 */
 	public static String convertYMD(long t){
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");//初始化Formatter的转换格式。
-		return formatter.format(new Date(t * 1000));//将时间戳转化为时间
+		return format(FORMAT_YMD, t);
 	}
 	
 	public static String convert(long t){
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");//初始化Formatter的转换格式。
-		return formatter.format(new Date(t * 1000));//将时间戳转化为时间  
+		return format(FORMAT_FULL, t);
 	}
+	/**
+	 * 当天只显示时分,今年的其他日期加上月日,其他年份显示完整日期
+	 */
 	public static String  convertHM(long t){
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");//初始化Formatter的转换格式。
+		return format(pickFormat(t, System.currentTimeMillis() / 1000, true), t);
+	}
+	/**
+	 * 今年显示月日和时分,其他年份显示完整日期
+	 */
+	public static String  convertMD(long t){
+		return format(pickFormat(t, System.currentTimeMillis() / 1000, false), t);
+	}
+
+	private static String format(String pattern, long t){
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);//初始化Formatter的转换格式。
 		return formatter.format(new Date(t * 1000));//将时间戳转化为时间
 	}
-	public static String  convertMD(long t){
-		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");//初始化Formatter的转换格式。
-		return formatter.format(new Date(t * 1000));//将时间戳转化为时间
+
+	private static Calendar toCalendar(long t){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(t * 1000);
+		return calendar;
+	}
+
+	/**
+	 * Picks the shortest pattern that still tells which day t falls on when read at now. Both are
+	 * in seconds and are compared by calendar day in the device's default time zone. With
+	 * shortToday set, a time on the same day as now is reduced to hours and minutes.
+	 */
+	static String pickFormat(long t, long now, boolean shortToday){
+		Calendar time = toCalendar(t);
+		Calendar today = toCalendar(now);
+		if (time.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return FORMAT_FULL;
+		}
+		if (shortToday && time.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+			return FORMAT_HM;
+		}
+		return FORMAT_MD;
 	}
 	/**
 	 * 验证邮箱
